Tapping a notification icon does nothing when the posting package has no launcher activity. System components and background services are common posters of such notifications, so some icons in the row look tappable but never respond. In that case the tap should open the app's details page in the system settings, where the user can see and manage the app. Apps with a launcher activity should keep opening exactly as they do now. A tap on the icon of an app that has been uninstalled since its notification was posted should still do nothing, and should never crash.

Today the click listener in createView asks the package manager for getLaunchIntentForPackage(item.name). If that returns null, it returns at once, and the comment above it says so: a package with no launcher activity makes the tap do nothing. Otherwise it starts the launch intent with FLAG_ACTIVITY_NEW_TASK and ignores an ActivityNotFoundException. The icon itself is always drawn, because IconLoader falls back to the app icon and only skips packages it cannot find. So a package can show an icon in the row that never responds to a tap.

This happens more often than it might seem. Notifications are posted by packages such as the system framework or a downloads provider, which probably have no launcher activity at all. For item.name "android", getLaunchIntentForPackage returns null today, so tapping its icon has no effect. For a normal app such as a mail client it returns the main launcher intent, and the app opens. The first case is the one I want to handle. The second must not change.

For the first case the most useful target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. It exists from API 9, well below the JELLY_BEAN_MR2 that isSupported requires, so no version check is needed. I also considered sending the tap to the notification's own content intent. The comment in onClick says plainly that a tap opens the app and not the notification's intent, and ItemKey only carries the package, icon and level as used here. That would be a different feature, so I leave it alone.

One edge case becomes new with the fallback. If the package has been uninstalled while its icon is still in the row, getLaunchIntentForPackage also returns null, and the fallback would open a details page for a package that no longer exists. So before anything else I check PackageManager.getApplicationInfo(packageName, 0) and return quietly on NameNotFoundException. That keeps today's behaviour for removed packages: the tap does nothing. The listener will probably remove such a notification soon anyway. The ActivityNotFoundException catch stays around startActivity, now for both intents, because a device might have no activity that handles the details action.

The logic no longer fits neatly inside the anonymous listener. I move it into a private static helper below createView that takes the context and the package name. onClick then only calls it with item.name, and the comment there keeps the point that the tap opens the app rather than the notification's intent. The helper is static and uses only its arguments, so it holds no reference to the module or the view. It needs three new imports: android.content.pm.PackageManager, android.net.Uri and android.provider.Settings. The class header comment says a tap opens the app that posted the notification. I extend it to mention the details page for apps without a launcher activity, so that it stays true.

Nothing else changes. The order and content of items, the icon sizing, the tint and the empty-view handling are untouched. For a package with a launcher activity, the started intent is the same launch intent with the same flag as before. The only visible difference is that taps which used to be ignored for installed packages now open a settings screen.

To check the values: with item.name "android", the present code starts nothing. The new code finds the application info, gets null for the launch intent, and starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:android", with FLAG_ACTIVITY_NEW_TASK set. With a package name that getApplicationInfo rejects, both the present and the new code start nothing. With a mail app that has a launcher activity, both start its launch intent.

A Robolectric test next to the existing notification test should pin down these three cases. The first is an installed package with a launcher activity, where the next started activity is that launch intent. The second is an installed package without one, where the next started activity has the details action, the "package:" Uri and the new-task flag. The third is an uninstalled package, where no activity is started at all. Each test clicks the first child of the layout that createView returns after posting one item through updateNotification and idling the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon per active notification in a horizontal row, and tapping an icon opens the app
- * that posted it. NotificationListener feeds the module: on attach it registers with the listener
+ * that posted it, or the app's details page in the system settings when it has no launcher
+ * activity. NotificationListener feeds the module: on attach it registers with the listener
  * and asks it to forward the notifications already showing, and later changes arrive through
  * updateNotification and removeNotification. Those methods post to the main thread, change the
  * ordered items map and call refresh, after which createView builds the row anew from the map.
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -179,17 +183,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // item.name is the package, so a tap opens that app's launcher activity, not
-                    // the notification's own intent. A package with no launcher activity makes the
-                    // tap do nothing.
-                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(item.name);
-                    if (launch == null) return;
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-                        // activity.
-                        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (final ActivityNotFoundException ignored) {
-                    }
+                    // item.name is the package, so a tap opens that app, not the notification's
+                    // own intent.
+                    openPackageOrDetails(context, item.name);
                 }
             });
             layout.addView(view);
@@ -197,4 +193,32 @@
         // If no icon loaded, the empty view is returned, just as for an empty map.
         return layout.getChildCount() > 0 ? layout : DayDream.emptyView;
     }
+
+    /**
+     * Opens the launcher activity of the package. A package without one, such as a system
+     * component that posts notifications, opens its app details page in the system settings
+     * instead. A package that is no longer installed makes the tap do nothing.
+     */
+    private static void openPackageOrDetails(final Context context, final String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            pm.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The app was removed while its icon was still showing.
+            return;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // ACTION_APPLICATION_DETAILS_SETTINGS exists from GINGERBREAD, below every version
+            // this module supports.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (final ActivityNotFoundException ignored) {
+            // A device without a handler for the intent leaves the tap without effect.
+        }
+    }
 }
